The 5G event object holds fourteen optional sub-records, and any of them may be null after Gson reads a report. A caller that wants to know which sections a device actually sent, or to fetch a section by the name it has in the JSON, has to call every getter by hand. The getter names also differ from the wire keys ("5gUiLog" versus getUiLog, "OEMSV" versus getOEMSV). We want a way to list the present sections by their JSON keys, look one up by its key, and check whether anything was sent at all. The serialized format must not change.

The class is a plain holder. Fourteen private fields each carry one sub-record, each field has a @SerializedName key and @Expose, and each has a getter and setter. The header comment says that nothing is validated and that any field may stay null. That is the normal state for a partially filled report: a device that sent only deviceInfo and 5gUiLog deserializes into an object with twelve nulls.

What is missing is any view across the sub-records. To find out which sections came in, a caller has to write fourteen null checks against fourteen differently named getters. The mapping from getter to wire key is not obvious either. "getNrStatus" becomes getGetNrStatus, "OEMSV" becomes getOEMSV, "5gNrMmwCellLog" becomes getNrMmwCellLog and "5gUiLog" becomes getUiLog. Anything that reports or filters by the key seen in the JSON has to repeat that mapping. The class already knows the keys, because they sit in its annotations, so the mapping belongs here.

I want three things. The first is a fixed, ordered set of all fourteen JSON keys. The second is a lookup that returns the sub-record stored under a given key. The third is a way to get the keys whose sub-record is non-null, plus a boolean shortcut for whether any sub-record is present. The key set is a public static final ENTRY_KEYS, because callers have to know which keys are valid for the lookup. The lookup, the present-keys method and the boolean are getEntry, getPresentEntryKeys and hasEntries.

The key set must not turn into a JSON field. Gson skips static fields by default, and this one has no @Expose, so it stays out of the output even when Gson excludes fields without that annotation. No instance field is added, so what Gson writes and reads stays the same. I build the set with Arrays.asList inside an unmodifiable LinkedHashSet. That keeps the declaration order, which matches the order of the fields, and stops callers from changing the shared constant. I spell the generic type out as new LinkedHashSet<String> instead of relying on the diamond, so I make no assumption about the source level.

A different design suggests itself: replace every @SerializedName literal with a constant and build the set from those constants, so each key is written only once. Annotation values may be compile-time constants, so it would work. It would touch all fourteen annotated fields, though, just to remove a duplication that one reflection test can guard equally well. Reading the annotations by reflection at runtime would avoid the duplicate list, but it is heavier and still needs a field-to-value lookup. I keep the literals where they are and repeat them once, in ENTRY_KEYS and in getEntry.

getEntry switches on the key and returns the matching field as Object. The sub-record types share no common type that this class can rely on, so Object is the honest return type. An unknown key throws IllegalArgumentException with the key in the message. A null key gets its own guard first, because a switch on a null String throws NullPointerException. I would rather give callers the same exception type for any bad key. Keys match exactly as written on the wire: "OEMSV" works but "oEMSV" does not, and "5gUiLog" works but "uiLog" does not. The Javadoc says so, since that is the case most likely to trip someone who knows only the field names.

getPresentEntryKeys walks ENTRY_KEYS in order, asks getEntry for each, and collects the keys whose value is non-null into a fresh LinkedHashSet. It returns that set wrapped as unmodifiable. The result is a snapshot: a later setter call does not change a set already returned, and the Javadoc states this. hasEntries is simply the negation of isEmpty on that set. Deriving both from getEntry means the only place that ties a key to a field is the switch.

Two examples. An object made with the no-arg constructor has every sub-record null. Today a caller must check fourteen getters to learn this. With the new methods getPresentEntryKeys returns an empty set and hasEntries returns false. Now take an object whose deviceInfo and uiLog are set and everything else is null. getPresentEntryKeys returns deviceInfo then 5gUiLog, in that order. getEntry("5gUiLog") returns the same instance as getUiLog, and getEntry("uiLog") throws IllegalArgumentException with the message "Unknown 5G entry key: uiLog".

Other edge cases. The all-args constructor assigns each sub-record argument straight to its field, so an object built through it reports exactly the arguments that were non-null. imeisvSvn is stored through the base-class setter and is not a sub-record, so it never appears among the keys, and that is intended. getEntry is public and not final. A subclass could in principle override it and change what getPresentEntryKeys reports. Every current getter and setter is equally open, so I stay with the class's existing style and do not mark it final.

Besides the new members, I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. I put them in their own group after the existing org.apache import, separated by a blank line. I also extend the header comment, which currently ends on the point that any field may stay null. It now adds that callers can ask which sub-records are present by their JSON keys. No existing getter, setter, constructor or annotation changes, so current callers compile and behave as before.

A test should pin down three things. First, use reflection to collect the @SerializedName value of every instance field and assert that the collection equals ENTRY_KEYS, so a field added later without updating the list fails at once. Second, for each key, set only that sub-record and assert that getPresentEntryKeys returns exactly that key and that getEntry returns the same instance as the matching getter. Third, assert that serializing a fully null object with Gson produces no ENTRY_KEYS key, and that getEntry(null) and getEntry("uiLog") both throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * fixed JSON keys. Each sub-record is a separate entry object held in its own field, with a plain
  * getter and setter. The all-args constructor also passes imeisvSvn to the base class through a
  * setter, and toString prints the sub-records for logging. Nothing is validated, so any field may
- * stay null.
+ * stay null; callers can ask which sub-records are present, or fetch one, by its JSON key.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.nr5g.data;
 
@@ -13,7 +13,22 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EchoLocate5gEntryData extends BaseEventData {
+  /**
+   * JSON keys of all sub-records, in field order. They match the SerializedName values below.
+   * Being static and not exposed, this set is never written by Gson.
+   */
+  public static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("deviceInfo", "location", "connectedWifiStatus",
+          "OEMSV", "getNrStatus", "getDataNetworkType", "trigger", "getWiFiState",
+          "getActiveNetwork", "getNetworkIdentity", "endcLteLog", "5gNrMmwCellLog",
+          "endcUplinkLog", "5gUiLog")));
+
   @SerializedName("deviceInfo")
   @Expose
   private Nr5gDeviceInfoEntryData deviceInfo;
@@ -176,6 +191,51 @@
     return uiLog;
   }
 
+  /**
+   * Returns the sub-record stored under the given JSON key, or null when that sub-record is
+   * absent. Keys match exactly as they appear on the wire, so "OEMSV" and "5gUiLog" work but the
+   * Java field names "oEMSV" and "uiLog" do not.
+   *
+   * @throws IllegalArgumentException if the key is null or not one of {@link #ENTRY_KEYS}
+   */
+  public Object getEntry(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown 5G entry key: null");
+    }
+    switch (key) {
+      case "deviceInfo":
+        return deviceInfo;
+      case "location":
+        return location;
+      case "connectedWifiStatus":
+        return connectedWifiStatus;
+      case "OEMSV":
+        return oEMSV;
+      case "getNrStatus":
+        return getNrStatus;
+      case "getDataNetworkType":
+        return getDataNetworkType;
+      case "trigger":
+        return trigger;
+      case "getWiFiState":
+        return getWiFiState;
+      case "getActiveNetwork":
+        return getActiveNetwork;
+      case "getNetworkIdentity":
+        return getNetworkIdentity;
+      case "endcLteLog":
+        return endcLteLog;
+      case "5gNrMmwCellLog":
+        return nrMmwCellLog;
+      case "endcUplinkLog":
+        return endcUplinkLog;
+      case "5gUiLog":
+        return uiLog;
+      default:
+        throw new IllegalArgumentException("Unknown 5G entry key: " + key);
+    }
+  }
+
   public void setConnectedWifiStatus(Nr5gConnectedWifiStatusEntryData connectedWifiStatus) {
     this.connectedWifiStatus = connectedWifiStatus;
   }
@@ -230,6 +290,27 @@
 
   public void setUiLog(UiLogEntryData uiLog) {
     this.uiLog = uiLog;
+  }
+
+  /**
+   * Returns the JSON keys of the sub-records that are not null, in the order of
+   * {@link #ENTRY_KEYS}. The returned set is a snapshot and does not follow later setter calls.
+   */
+  public Set<String> getPresentEntryKeys() {
+    Set<String> present = new LinkedHashSet<String>();
+    for (String key : ENTRY_KEYS) {
+      if (getEntry(key) != null) {
+        present.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(present);
+  }
+
+  /**
+   * Returns true when at least one sub-record is present.
+   */
+  public boolean hasEntries() {
+    return !getPresentEntryKeys().isEmpty();
   }
 
   /**
